The helpers that open the app details, location and wireless settings screens only work reliably when the caller passes an activity's context. With an application or service context the launch usually fails with an exception. All three should open their screen from any context, so that background or utility code can use them too. Callers that already pass an activity, directly or through a dialog, must see no difference.

Each of the three settings helpers builds its intent and passes it straight to context.startActivity, with no flags set. That is fine from an activity, because the settings screen joins the activity's task. A context outside any activity has no task to join, and most Android versions answer such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The comment in openAppSettings already admits this, yet the parameter type is plain Context, so nothing in the signature warns a caller. NetworkUtil calls openWirelessSettings with whatever context it holds, and a network utility is just the sort of place where that is probably not always an activity.

The simplest cure would be to set the flag every time, but that alters launches that work today: from an activity, the settings screen would go into a separate task, which affects the back stack and recents. I want the flag only when no activity stands behind the context. Asking each caller to pass a flag or pick another method would just move the same trap somewhere else, so the decision belongs in one private method that all three helpers go through.

A bare instanceof Activity test is not enough to decide it. PermissionTipsDialog calls openAppSettings(getContext()), and a dialog's context is normally a themed wrapper around the activity, not the activity itself. The bare test would call that a non-activity context and change its launch. So I follow getBaseContext through each ContextWrapper until I meet an Activity or reach something that is not a wrapper. Activity and Application are both wrappers themselves, so the loop handles either as its starting point, and a null base simply ends it.

Take openLocationSettings with the application context. At present the intent goes out with flags 0 and the launch usually throws. With the new lines the walk goes from the application to its base, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the screen can open. Now take openAppSettings with a dialog's wrapper around an activity: flags are 0 today, and they stay 0, because the second step of the walk reaches the activity. I use addFlags instead of setFlags so that the method would not wipe flags if an intent ever arrives with some. The intent actions and the package: data are untouched. A device with no matching settings screen still throws as it does now, and newer Android versions may still block launches while the app is in the background; neither is something this flag can settle.

A test should capture the started intent for each of the three helpers and check its action. It should pin that the new-task flag is present for an application context, and absent both for an activity and for a ContextThemeWrapper around one. The wrapped case matters most, since a later simplification to a plain instanceof would break it quietly. The remark in openAppSettings about needing the flag stops being true, so it has to go, with the explanation moving to the shared method.

@@ -7,8 +7,10 @@
  */
 package com.cybevel.cloudinstitute.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -228,9 +230,7 @@
         // The package: URI tells the settings screen which app's details page to open.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        // As with the two settings helpers below, an application context would need
-        // FLAG_ACTIVITY_NEW_TASK to start this activity.
-        context.startActivity(intent);
+        startSettings(context, intent);
     }
 
     /**
@@ -239,14 +239,41 @@
     public static void openLocationSettings(Context context) {
         Intent settingIntent = new Intent();
         settingIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(settingIntent);
+        startSettings(context, settingIntent);
     }
 
     /**
      * 跳转到无线设置界面
      */
     public static void openWirelessSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        startSettings(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * 启动设置界面，支持非Activity的Context
+     */
+    private static void startSettings(Context context, Intent intent) {
+        // Without an activity behind the context there is no task to join, so the settings screen
+        // needs one of its own; launches from an activity stay in that activity's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否来自Activity（包括被包装的情况）
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A dialog's context is usually a themed wrapper, so the activity may sit further down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
